Applying a shared settings profile overwrites the current values at once, and the old ones are gone. A user who dislikes the result has to find and reset every setting by hand, or must have exported a profile beforehand. The settings share view model should let the screen offer to take back the last import, and tell it how many settings that import changed. Settings that did not exist before the import should disappear again, and anything the user has changed since then should stay. Import itself, including its status texts, must behave as it does today.

The present applyImport takes importEntries from the UI state and writes all of them in one DataStore edit. Then it clears the preview and reports how many keys were applied and skipped. Nothing looks at the values in the store before writeTo overwrites them, so they are lost as soon as the edit succeeds.

This is awkward because a profile often comes from somebody else and can touch many settings at once. The preview lets the user back out before the write, through dismissImportPreview, but there is no equivalent after it. The effect of a batch of settings is usually only clear once it is active, which is exactly when the present code offers no way back.

Take a store that holds danmaku_speed with the value 5 and has no home_video, and a profile that yields two entries: danmaku_speed as 8 and home_video as true. Today applyImport leaves 8 and true in the store, and with no skipped keys the status is "已导入 2 项设置". The 5 is recorded nowhere. With the new lines the store and the status come out the same, but the model also holds two records: danmaku_speed went from 5 to 8, and home_video went from absent to true. Calling undoImport then writes 5 back, removes home_video and reports "已恢复 2 项设置".

The previous values have to be read inside the same edit that writes the entries. A separate read before the edit would leave a gap in which another part of the app could store a value, and undo would then bring back something stale. Within the edit block, the values before and after the entries are written belong to the same transaction.

I copy the first map with toMap. The map that asMap returns may be a view of the mutable preferences, in which case the entry writes would show through it and the comparison would find no differences. The copy removes that dependence on the library's behaviour. The second call needs no copy, because replacedSettings reads it immediately and nothing writes in between.

Comparing the two maps is better than building the record from the entries themselves. An entry whose value equals the stored one changes nothing and should not count as something to take back. The comparison also uses the preference keys as the store holds them, so I need no assumption about how SettingEntry turns its key into a preference key. A value that was missing before gives null for the previous value, and a null there means that undo must remove the key.

Restoring the whole store to its earlier contents would be simpler, but it would also discard every unrelated setting changed after the import. Even for an imported key, the user may have picked a new value since. So restoreIn first checks that the store still holds the imported value, and leaves the key alone otherwise. In the example, if the user moves danmaku_speed from 8 to 10 before undoing, the 10 stays, home_video is removed, and the status is "已恢复 1 项设置，已保留 1 项后续更改".

The record is stored in lastImport only after the edit has returned. If a write throws, run turns the exception into a failure status, the preview stays for another try, and an older record is still valid because nothing in the store has changed. undoImport follows the same rule: it empties lastImport only after its own edit has succeeded, so a failed undo can be tried again.

Importing the same file twice needs some care. The second import finds every value already in place, so its list of replaced settings is empty. If that empty list replaced the record, an accidental second import would take away the chance to undo the first. I therefore store the list only when it has content. An import that does change something replaces the older record, so there is one level of undo and no history to manage.

The screen needs to know whether to offer the action. ShareUiState is declared elsewhere, and the change is self-contained without a new field there. I expose a separate StateFlow, undoCount, derived from lastImport, so the number and the record cannot drift apart. It gives the number of settings the last import changed, which can be higher than the number undo finally restores, and its comment says so. It falls back to 0 after a successful undo. Sharing starts eagerly, so its value is current even when nobody collects it.

undoImport goes through run with a null template, as applyImport does, because its text depends on two numbers. This gives it the processing flag, the IO dispatcher and the failure status without extra code. If it is called with nothing recorded, it returns "没有可撤销的导入" and does not open an edit. The comment in run that names applyImport as the case for null has to mention undoImport too.

The record lives in memory only. It is gone when the view model is cleared, so undo works during the same visit to the screen and not after an app restart. Persisting it would mean a new stored format with its own lifetime rules, which is out of proportion for a quick way back. Existing callers are not affected: exportToUri, loadImportPreview, shareExport, dismissImportPreview and clearStatus keep their signatures. The screen still needs a button that reads undoCount and calls undoImport, and that belongs in the UI code.

One cast is unavoidable. The map is keyed by Preferences.Key of an unknown type, while writing needs a typed key. The cast sits in restoreIn alone, with its suppression on that one declaration. It is sound there because the previous value was read from the store under an equal key, so it is already of a type the store accepts.

Tests should pin down the two-entry example in both forms: a plain undo, and one after danmaku_speed has moved to 10. They should also check that importing the same entries twice still allows a return to 5, that an import with a single unchanged value leaves undoCount at 0, and that a second undoImport reports that there is nothing to undo. A last case should make the edit in applyImport throw, and verify that the preview stays and undoCount does not move.

@@ -4,21 +4,27 @@
  * name. It then writes the pretty-printed profile either to a user-picked document or to a cached
  * file exposed through FileProvider for sharing. Import decodes a profile, turns its five sections
  * into entries, and keeps both a diff preview and the entries in the UI state until applyImport
- * writes them or the preview is dismissed. Every action goes through run, which flags processing,
- * does the work on the IO dispatcher and ends with a status message.
+ * writes them or the preview is dismissed. applyImport also remembers the values it replaced, so
+ * that undoImport can put them back for as long as this model lives. Every action goes through run,
+ * which flags processing, does the work on the IO dispatcher and ends with a status message.
  */
 package com.android.purebilibili.feature.settings.share
 
 import android.app.Application
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -46,6 +52,18 @@
     val uiState: StateFlow<ShareUiState> = _uiState
 
     /**
+     * What the last import changed in the settings store, empty when there is nothing to undo. It
+     * is held in memory only, so it is gone once this model is cleared.
+     */
+    private val lastImport = MutableStateFlow<List<ReplacedSetting>>(emptyList())
+
+    /**
+     * The number of settings the last import changed, 0 when there is nothing to undo. undoImport
+     * may restore fewer, because it keeps settings that were changed again after the import.
+     */
+    val undoCount: StateFlow<Int> = lastImport.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
      * ignoreUnknownKeys lets a profile with extra keys, at the top level or nested, still decode.
      * prettyPrint only affects exported text.
      */
@@ -99,19 +117,50 @@
         entries.size
     }
 
-    /** Writes the previewed entries into the settings store in one edit. */
+    /**
+     * Writes the previewed entries into the settings store in one edit and remembers the values
+     * they replaced for undoImport.
+     */
     fun applyImport() = run(null) {
         val state = _uiState.value
         val entries = state.importEntries
+        var replaced = emptyList<ReplacedSetting>()
         // All entries are written inside one DataStore edit, so they are committed together, or,
-        // if a write throws, not at all.
-        SettingsManager.getSettingsDataStore(getApplication()).edit { prefs -> entries.forEach { it.writeTo(prefs) } }
+        // if a write throws, not at all. The old values are read in the same edit, so no other
+        // write can slip in between reading and replacing them.
+        SettingsManager.getSettingsDataStore(getApplication()).edit { prefs ->
+            // asMap may be a view of prefs, so the old values are copied before anything is written.
+            val before = prefs.asMap().toMap()
+            entries.forEach { it.writeTo(prefs) }
+            replaced = replacedSettings(before, prefs.asMap())
+        }
+        // An import that changed nothing, such as the same file applied twice, leaves the record of
+        // the import before it in place, so that one can still be undone.
+        if (replaced.isNotEmpty()) lastImport.value = replaced
         val result = SettingsShareApplyResult(entries.map { it.key }, state.importPreview?.skippedKeys.orEmpty())
         // The preview and entries are cleared only after the write succeeds. If the write fails,
         // run reports the error and the preview remains for another try.
         _uiState.value = _uiState.value.copy(importPreview = null, importEntries = emptyList())
         if (result.skippedKeys.isEmpty()) "已导入 ${result.appliedKeys.size} 项设置"
         else "已导入 ${result.appliedKeys.size} 项设置，已跳过 ${result.skippedKeys.size} 项"
+    }
+
+    /**
+     * Puts back the values the last import replaced, and removes the settings it introduced. A
+     * setting that was changed again after the import keeps its newer value.
+     */
+    fun undoImport() = run(null) {
+        val replaced = lastImport.value
+        if (replaced.isEmpty()) return@run "没有可撤销的导入"
+        var restored = 0
+        SettingsManager.getSettingsDataStore(getApplication()).edit { prefs ->
+            restored = replaced.count { it.restoreIn(prefs) }
+        }
+        // The record is dropped only after the write succeeds, so a failed undo can be tried again.
+        lastImport.value = emptyList()
+        val kept = replaced.size - restored
+        if (kept == 0) "已恢复 $restored 项设置"
+        else "已恢复 $restored 项设置，已保留 $kept 项后续更改"
     }
 
     fun dismissImportPreview() {
@@ -135,13 +184,49 @@
             val message = try {
                 val result = withContext(Dispatchers.IO) { block() }
                 // With a template, the result is formatted into it, so an export block returning
-                // 12 gives a status with 12 in place of %d. With null, as in applyImport, the
-                // block's own string becomes the status.
+                // 12 gives a status with 12 in place of %d. With null, as in applyImport and
+                // undoImport, the block's own string becomes the status.
                 done?.format(result) ?: result.toString()
             } catch (e: Exception) {
                 "操作失败：" + (e.message ?: e.javaClass.simpleName)
             }
             _uiState.value = _uiState.value.copy(isProcessing = false, statusMessage = message)
+        }
+    }
+
+    /** The settings in [after] that [before] lacks or holds with a different value. */
+    private fun replacedSettings(
+        before: Map<Preferences.Key<*>, Any>,
+        after: Map<Preferences.Key<*>, Any>
+    ): List<ReplacedSetting> =
+        after.filter { (key, value) -> before[key] != value }
+            .map { (key, value) -> ReplacedSetting(key, before[key], value) }
+
+    /**
+     * One setting changed by an import, with its value before and after. [previous] is null when
+     * the store had no value for [key] before the import.
+     */
+    private class ReplacedSetting(
+        private val key: Preferences.Key<*>,
+        private val previous: Any?,
+        private val imported: Any
+    ) {
+        /**
+         * Puts the previous state back into [prefs]. Returns false and changes nothing if the
+         * setting no longer holds the imported value.
+         */
+        fun restoreIn(prefs: MutablePreferences): Boolean {
+            // The previous value came from the store under this key, so its type is one the store
+            // accepts.
+            @Suppress("UNCHECKED_CAST")
+            val target = key as Preferences.Key<Any>
+            if (prefs[target] != imported) return false
+            if (previous == null) {
+                prefs.remove(target)
+            } else {
+                prefs[target] = previous
+            }
+            return true
         }
     }
 
